The time that requestIdentity waits for the remote service to connect is fixed at three seconds. Some callers run on slow devices where binding takes longer, and others would rather give up sooner than hold a worker thread. Callers should be able to choose this wait per fetcher. Fetchers that do not choose should keep the current three-second behaviour.

Today requestIdentity builds an explicit intent, binds, and then blocks on the connected latch with connected.await(3000L, TimeUnit.MILLISECONDS). The comment explains why: the connection callback arrives on the main thread, so the calling thread has to wait for it. If the latch is not released in time, remote is still null, the callback is never invoked and the service is unbound. The 3000 ms is a literal in the middle of the method, so no caller can change it. It is a reasonable default but not a universal one. A device that is slow to start the remote process loses the identity entirely. A caller that only wants a quick opportunistic read still pays up to three seconds.

I want a per-instance setting. The existing caller does new ServiceStringFetcher(this.context).requestIdentity(...) in one expression. A fluent setter that returns this fits that pattern without touching the constructor signature. A second constructor taking the timeout would also work, but it would duplicate the wrapping logic in the constructor or add a chain through it. A setter keeps the constructor exactly as it is. I name the default in a constant, DEFAULT_CONNECT_TIMEOUT_MS = 3000L, and initialise the field from it, so an untouched fetcher behaves exactly as before. The await call then reads the field, and I update its comment, which currently hard-codes "3 s".

Edge cases. A negative timeout has no sensible meaning, so the setter rejects it with IllegalArgumentException. This check runs in the setter, outside requestIdentity's catch-all Throwable block, so the mistake surfaces at configuration time instead of being swallowed. Zero is allowed: CountDownLatch.await with zero returns immediately. The fetcher then uses the connection only if it has already arrived, which in practice almost never happens right after bindService, but it is a legitimate "don't block" choice. Very large values just block longer. The unbind still happens afterwards regardless of the outcome. The latch itself is one-shot, which is unchanged. Callers probably run this off the main thread, as the comment implies. A long timeout on the main thread would still deadlock until expiry, exactly as 3000 ms would today.

Examples. With no setter call, requestIdentity waits up to 3000 ms, the same as now. If the service connects after 1200 ms, the result is delivered in both versions. With setConnectTimeout(500) and the same 1200 ms connection, the new code stops waiting at 500 ms. It finds remote null, skips the callback and unbinds, where today it would have waited and delivered. With setConnectTimeout(8000) and a connection at 5000 ms, the new code delivers the result, where today it gives up at 3000 ms.

A test should check four things. The default field equals 3000. setConnectTimeout(-1) throws and leaves the previous value in place. The setter returns the same instance so chaining works. With a stubbed binder, a connection arriving after the configured timeout should produce no callback, while one arriving before it should.

@@ -34,14 +34,31 @@
         this.appContext = ZeusTransformUtils.wrapperContext(context, "com.byted.rewardx");
     }
 
+    /** Default time to wait for the service connection, in milliseconds. */
+    static final long DEFAULT_CONNECT_TIMEOUT_MS = 3000L;
+
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+
+    /**
+     * Sets how long {@link #requestIdentity} waits for the service to connect.
+     * A value of zero checks the connection once without waiting.
+     */
+    public ServiceStringFetcher setConnectTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+        return this;
+    }
+
     public void requestIdentity(DeviceIdProvider.IdCallback idCallback) {
         idCallback = (DeviceIdProvider.IdCallback) ZeusTransformUtils.wrapperContextForParams(idCallback, DeviceIdProvider.IdCallback.class, "com.byted.rewardx");
         Intent intent = new Intent();
         intent.setClassName((String) ZeusTransformUtils.preCheckCast(Decoder.decode(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx"), (String) ZeusTransformUtils.preCheckCast(Decoder.decode(16777217, 0, 0L, "", new byte[]{}), String.class, "com.byted.rewardx"));
         if (ZeusTransformUtils.bindService(this.appContext, intent, this.connection, 1, "com.byted.rewardx")) {
             try {
-                // The connection comes in on the main thread; wait up to 3 s for it.
-                connected.await(3000L, TimeUnit.MILLISECONDS);
+                // The connection comes in on the main thread; wait up to connectTimeoutMs for it.
+                connected.await(connectTimeoutMs, TimeUnit.MILLISECONDS);
                 SafeServiceProxy proxy = remote;
                 if (proxy != null) {
                     String queryRemoteInfo = proxy.queryRemoteInfo();
